The step editor dialog gives the rows of a step as much height as they ask for. A step with many rows makes the dialog taller than the screen, pushing the lower rows, and whatever sits beneath them, out of reach.

The rows area should take at most half the screen's height and scroll vertically beyond that, while the description and options stay in place. Short steps should look as they do now. Tabbing to a control that is scrolled out of sight should bring it into view, and each opening should start at the first row. Existing callers must keep working unchanged.

The rows of a step live in one panel, m_stepPnl, which createStepPnl makes as a plain JPanel with a GridBagLayout. initDialog puts that panel straight into m_mainPnl, and addControls keeps adding cells to it. Nothing on this path limits the height. The panel's preferred height is the sum of its rows, and the main panel receives that number as it is.

For a few rows this is fine. Take a screen 768 pixels high and rows of 26 pixels each. Four rows ask for 104 pixels and fit easily. Thirty rows ask for 780 pixels, which is already more than the screen before the description, the options and the buttons take their share. A larger window is no answer to that, because there is no more screen to grow into. The rows need to scroll.

The first question is what should scroll. Wrapping the whole of m_mainPnl would be the smallest change, but then the description would slide away as soon as the user moves down, and the options would only appear at the very end. The rows are the part with no natural limit, so I wrap only m_stepPnl. The step separator and any other heading placed in the grid by the separator methods travel with the rows they introduce, which is what a reader of the dialog expects.

The second question is how to set the limit. Calling setPreferredSize on the scroll pane would freeze one height, so a short step would get a tall empty area, and the number would have to be recomputed after each addControls. I prefer to let the content answer for itself. A small panel class implementing Scrollable reports its own preferred size as the viewport size, with the height capped at half the screen. It is asked each time layout needs the figure, so it always reflects the rows currently present.

With the values above, four rows still report 104 pixels, the viewport is exactly that high and no scroll bar shows. Thirty rows report 384 instead of 780, and the remaining 396 pixels are reached by scrolling. Half the screen is a judgement: it leaves the other half for the description, the options and the buttons. An unusually long options panel could still overrun, but that is a separate problem from the rows.

Width needs care too. The panel tracks the viewport width, so the value column keeps stretching or shrinking with the dialog as it does when it sits directly in the box, and a horizontal bar is never used. When the vertical bar is needed, the scroll pane's layout adds its width to the preferred width, so the bar does not eat into the rows if the dialog is sized from its preferred size. The panel also tracks the viewport height whenever the viewport is taller than the rows, so no bare strip of viewport shows underneath.

A JScrollPane brings a side effect that is easy to miss: it is a validate root. When a control inside it calls revalidate, the layout pass stops at the scroll pane. Today a row that grows while the dialog is open passes its new height up to the main panel. With a stock scroll pane the same growth would produce a scroll bar even well below the cap. I therefore override isValidateRoot to return false, so the request still travels upwards and the area grows until it reaches the limit.

The scroll pane also takes over the role the step panel plays in the vertical box, so it carries the left alignment that m_stepPnl has now. It gets an empty border, because a default frame around the rows would change how every short step looks. I make the pane, its viewport and its bars non-focusable. The dialog links its description label to a focusable control, and scrolling machinery should not become a candidate for that or a stop in the tab order.

Scrolling by mouse is not enough for an editor. Swing does not move a viewport just because focus goes to a component outside the visible part, so a keyboard user tabbing down would type into a control that cannot be seen. Suppose the twentieth row is 26 pixels high and its control spans y 495 to 519 in the panel. With a viewport of 384 pixels at position 0 the control is hidden. Asking the panel to reveal that rectangle moves the position to 135, just enough to show it.

To catch the focus change I considered a property listener on the KeyboardFocusManager. It would cover every component without a walk, but that manager outlives the dialog and would hold on to it unless every way of closing takes the listener off. A FocusListener on the row components is easier to pair up: addControls attaches it to the three cells it has just built, and dialogClosed detaches it. The walk enters every Container, not just JPanel, because an editable combo box gives focus to its inner text field.

Detaching matters because the controls belong to the caller. dialogClosed switches hyperlinks back on before emptying the panel, which suggests the same controls are used elsewhere afterwards, and they should not carry a listener from a closed dialog. It has to happen before removeAll, since after it there are no children left to walk. The walk takes the listener off before attaching it, so a component visited twice never holds two copies. If a control has been moved elsewhere in the meantime, the listener checks that it still sits under m_stepPnl and otherwise does nothing.

The dialog can be filled and shown again, so the position has to be reset. Left alone, a viewport scrolled to 135 could open the next step partway down its rows. dialogClosed sets the view position to the origin right after the rows are gone. OK and cancel both go through that method, so neither needs separate handling.

For callers nothing changes in form. StepView creates the dialog with a Dialog or Frame owner, sets the description and calls addControl with a null value control; each of those calls compiles as before, and a null still becomes an empty label whose cell gets a harmless listener. What still has to be checked is how the dialog gets its size. If it is packed after the rows are added, the cap takes effect directly; if some other code imposes a fixed size, the cap still bounds the rows but the rest depends on that size.

A test should pin the viewport height for a short and a long step: equal to the grid's preferred height in the first case, half the screen in the second. It should also give focus to a control in the last row of a long step and check that its rectangle lies inside the visible one. After closing, the view position should be at the origin and the caller's controls should have the same number of focus listeners as before addControls. A last case should enlarge a row while the dialog is open, below the cap, and expect no scroll bar. By hand I would also click a combo box that is half hidden, to see that its popup and the scrolling get along.

@@ -18,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -59,6 +66,22 @@
    */
   private JPanel m_stepPnl;
   /**
+   * Holds m_stepPnl inside the main panel and scrolls it once the rows exceed the height limit of
+   * StepRowsPanel.
+   */
+  private JScrollPane m_stepScroll;
+  /**
+   * Attached to the controls of every row while they are in the dialog, so that keyboard
+   * navigation never leaves the focused control scrolled out of sight.
+   */
+  private FocusListener m_rowFocusListener = new FocusAdapter()
+  {
+    public void focusGained( FocusEvent e )
+    {
+      scrollRowIntoView( e.getComponent() );
+    }
+  };
+  /**
    * Title label plus horizontal rule, built in createStepPnl but only placed into the grid by
    * addStepSeparator and taken out again by hideStepSeparator.
    */
@@ -150,8 +173,24 @@
 	 */
 	private void createStepPnl()
 	{
-		m_stepPnl = new JPanel();
-    m_stepPnl.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		m_stepPnl = new StepRowsPanel();
+    // Not a validate root: a row that grows while the dialog is shown must still enlarge the
+    // scroll pane, up to the height limit, instead of just producing a scroll bar.
+    m_stepScroll = new JScrollPane( m_stepPnl, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER )
+    {
+      public boolean isValidateRoot()
+      {
+        return( false );
+      }
+    };
+    m_stepScroll.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+    m_stepScroll.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    // only the controls in the rows may take the focus
+    m_stepScroll.setFocusable( false );
+    m_stepScroll.getViewport().setFocusable( false );
+    m_stepScroll.getVerticalScrollBar().setFocusable( false );
+    m_stepScroll.getHorizontalScrollBar().setFocusable( false );
 		m_gridBagLayout = new GridBagLayout();
 		m_gridBagConstraints = new GridBagConstraints();
 		m_stepPnl.setLayout(m_gridBagLayout);
@@ -219,7 +258,7 @@
 
     createStepPnl();
 
-    m_mainPnl.add( m_stepPnl );
+    m_mainPnl.add( m_stepScroll );
 
 		// options panel
 
@@ -380,7 +419,81 @@
     JPanel  removePanel = wrapComponent( pRemoveControl );
     m_gridBagLayout.setConstraints(removePanel, m_gridBagConstraints );
 		m_stepPnl.add(removePanel);
+
+    watchRowFocus( lblPanel, true );
+    watchRowFocus( componentPanel, true );
+    watchRowFocus( removePanel, true );
 	}
+
+  /**
+   * Attaches or detaches the row focus listener on everything below pPanel; it enters all
+   * containers because the focus may go to an inner part, such as the editor of a combo box.
+   */
+  private void watchRowFocus( Container pPanel, boolean pBlnWatch )
+  {
+    for ( int j = 0; j < pPanel.getComponentCount(); j++ )
+    {
+      Component control = pPanel.getComponent( j );
+      // removing first keeps a control from being watched twice
+      control.removeFocusListener( m_rowFocusListener );
+      if ( pBlnWatch )
+        control.addFocusListener( m_rowFocusListener );
+      if ( control instanceof Container )
+        watchRowFocus( (Container) control, pBlnWatch );
+    }
+  }
+
+  /**
+   * Scrolls the step grid just far enough to show pControl; a control that has left the grid is
+   * ignored.
+   */
+  private void scrollRowIntoView( Component pControl )
+  {
+    if ( SwingUtilities.isDescendingFrom( pControl, m_stepPnl ) )
+    {
+      Rectangle bounds = new Rectangle( 0, 0, pControl.getWidth(), pControl.getHeight() );
+      m_stepPnl.scrollRectToVisible(
+        SwingUtilities.convertRectangle( pControl, bounds, m_stepPnl ) );
+    }
+  }
+
+  /**
+   * Step grid that asks for its full height up to half the screen and scrolls vertically beyond
+   * that; its width always follows the viewport.
+   */
+  private static class StepRowsPanel extends JPanel implements Scrollable
+  {
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      Dimension size = getPreferredSize();
+      int maxHeight = getToolkit().getScreenSize().height / 2;
+      return( new Dimension( size.width, Math.min( size.height, maxHeight ) ) );
+    }
+
+    public int getScrollableUnitIncrement( Rectangle pVisible, int pOrientation, int pDirection )
+    {
+      return( getFontMetrics( getFont() ).getHeight() );
+    }
+
+    /**
+     * A page less one text line, so that some context stays visible.
+     */
+    public int getScrollableBlockIncrement( Rectangle pVisible, int pOrientation, int pDirection )
+    {
+      int unit = getScrollableUnitIncrement( pVisible, pOrientation, pDirection );
+      return( Math.max( unit, pVisible.height - unit ) );
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return( true );
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return( getParent().getHeight() > getPreferredSize().height );
+    }
+  }
 
   /**
    * REMAINDER makes the separator span the whole row; addControls sets gridwidth back to 1, so
@@ -480,7 +593,10 @@
   {
     m_blnCanceled = pBlnCancel;
     transformControls( m_stepPnl, true );
+    watchRowFocus( m_stepPnl, false );
     m_stepPnl.removeAll();
+    // the next opening starts at the first row
+    m_stepScroll.getViewport().setViewPosition( new Point( 0, 0 ) );
     m_optionsPnl.removeAll();
     if ( m_stepView != null )
     {
